WindowPopup misbehaves when calls overlap. Tapping twice to hide starts two slide-downs and reports onDismissed twice. A hide during the slide-in makes the sheet jump, a show() made while a hide is pending or sliding is lost, dismiss() leaves a running slide going, and hide() with no view crashes.

The latest of show() and hide() should win, moving the sheet on from where it is. One completed hide reports onDismissed once. Interrupted slides, including those ended by dismiss(), report nothing, and hide() with nothing attached does nothing. Delays and normal callbacks stay as they are.

The root of the trouble is that the class starts animations and then forgets them. animateIn() and the block posted by hide() each build an ObjectAnimator on TRANSLATION_Y, attach a listener and call start(), and neither keeps a reference. No field says that a slide is running or in which direction, so later calls cannot take it into account.

The double hide is the easiest case to follow. Suppose hide() is called at 0 ms and again at 50 ms, which a quick second tap on the background can cause. Two blocks run, at about 200 ms and 250 ms, and each starts its own slide-down from 0f to the view height. Both animators reach onAnimationEnd, so the listener gets onDismissed twice for a single popup. A caller that navigates or submits something in onDismissed would probably do it twice.

A hide during the slide-in goes wrong differently. Take a view 1000 px high whose slide-in has brought translationY down to 400 when the posted hide runs. The slide-down starts at a fixed 0f, so the sheet jumps towards its resting place, and the slide-in keeps writing the same property on every frame. The slide-in also still reports onShown, although the popup is already leaving.

A show() during a hide is simply lost. With hide() at 0 ms and show() at 50 ms, the show block runs at 150 ms, finds contentView?.parent non-null and returns. The hide block then runs at 200 ms and the sheet goes away, although show() was the last thing asked for. The same happens if the show block runs while the slide-down is already moving.

Two more gaps have the same cause. dismiss() clears the handler, but its own comment admits that a running animation is not stopped, so a slide-down can still deliver onDismissed after the view is gone, and a slide-in can still deliver onShown. And hide() before any view exists dereferences contentView!! inside the posted block, so it throws a NullPointerException on the main looper some 200 ms after the call, far from the code that made it.

I want one rule that covers all of these: the latest call decides, and at most one slide exists at a time. For that I keep the running animator in slide and its direction in slidingOut. A single helper, slideTo(), starts every slide from view.translationY, and stopSlide() is the only way to interrupt one. In the 1000 px example the hide then moves from 400 to 1000, with no jump and no onShown.

Interrupting needs some care, because Animator.cancel() calls onAnimationEnd as well as onAnimationCancel. If stopSlide() only cancelled, an interrupted slide-down would run its completion code, hide the view and report onDismissed. I therefore remove the listeners before cancelling, so that an interrupted slide reports nothing. On a natural end, the listener clears slide and slidingOut before it runs the completion block, so a listener that calls back into the popup finds clean state.

I considered a single boolean that ignores every hide() after the first. It would fix the double onDismissed, but it breaks the sequence of a show() during the slide-down followed by another hide(): the show would turn the sheet around and the final hide would have been thrown away. Letting each hide() post, and deciding when the block runs, avoids that. animateOut() returns if the view has no parent or is already sliding out, so redundant posts are harmless.

For show() to take back a pending hide, the hide has to be removable on its own. removeCallbacksAndMessages(null) would also drop a pending show, so I make the hide block one Runnable field and let showDelayed() call removeCallbacks with it, which removes every pending copy. The opposite direction needs no removal. A show posts at 100 ms and a hide at 200 ms, so a hide requested after a show also runs after it, and a quick show-then-hide still ends in onDismissed as it does now.

When the show block finds the view attached, it now asks whether the view is sliding out. If it is, animateIn() brings the same view back from its current offset and reports onShown when it settles. onViewReady is not repeated, since no new view is built. If the view is not sliding out, a repeated show still does nothing. Turning around from close to the top takes the animator's full default duration, which is slightly slow for a short distance, but I accept that rather than introduce timing rules.

The first slide-in needs its start position set explicitly, because slideTo() reads the current translation. In onPreDraw the height is known, so I set translationY to the height just after onViewReady and before animateIn(), which gives the same height-to-0 movement as today. If a hide somehow starts before that first draw, the pre-draw callback must not cancel it, so the slide-in is skipped while slidingOut is true. That hide has a height of 0 to work with and therefore moves nothing, but it still completes and removes the view.

There is one stale-state case to close. If the system detaches the view while it slides, for instance because the activity is torn down, a later show would build a new view while slide and slidingOut still describe the old one. A hide of the new view could then be ignored. Calling stopSlide() once the show block knows that no view is attached resets both fields. animateIn() also checks the parent, so a listener that calls dismiss() from onViewReady does not get a slide-in on a removed view.

Callers can notice a few differences, and I want them written on PopupListener. onShown may be absent if a hide or dismiss interrupts the slide-in, and it may come a second time for the same view after a show turns a slide-down around. onDismissed comes once per completed hide, and never for a hide that a show took back or that dismiss() cut short. Whether any caller counts on onDismissed after calling dismiss() in mid-slide still has to be checked; it was never delivered when dismiss() came before the slide began, so depending on it would already be fragile.

Tests should drive the main looper with a controlled clock and record the listener calls. The cases worth pinning down are two hides 50 ms apart giving one onDismissed, a hide during the slide-in starting from the current translationY without onShown, a show during the 200 ms wait leaving the view attached, and a show during the slide-down returning it to 0 with onShown and no onDismissed. I would add dismiss() during each slide giving no further callbacks, hide() before any show doing nothing, and the plain show-then-hide sequence giving onViewReady, onShown and onDismissed in that order.

@@ -1,10 +1,12 @@
 /*
  * Shows an inflated layout as a full-screen overlay added straight to an Activity's WindowManager.
  * It slides the layout up from below on its first draw, and slides it back down before removing
- * it. Showing and hiding are posted to a main-looper Handler after 100 ms and 200 ms, while
- * dismiss cancels pending posts and removes the view at once. The listener hears when the view is
- * ready, when the slide-in ends and when a hide completes. The cancelable flag is read only when
- * the window is built.
+ * it. Showing and hiding are posted to a main-looper Handler after 100 ms and 200 ms, and the
+ * latest call decides: a show takes back a hide, even one already sliding down, and a hide turns a
+ * slide-in around. dismiss cancels pending posts, stops a running slide and removes the view at
+ * once. The listener hears when the view is ready, when a slide-in ends and when a hide completes,
+ * but nothing about an interrupted slide. The cancelable flag is read only when the window is
+ * built.
  */
 package unnamed
 
@@ -34,56 +36,84 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    // One shared object, so that a show can take back every hide still pending.
+    private val hideRunnable = Runnable { animateOut() }
+
+    // The slide in progress, if any, and whether it is moving the view out.
+    private var slide: Animator? = null
+    private var slidingOut = false
+
     interface PopupListener {
+        /** The view has settled in its place; skipped if the slide-in is interrupted. */
         fun onShown()
+
+        /** A hide has completed; not called for dismiss or for a hide taken back by a show. */
         fun onDismissed()
+
         fun onViewReady(view: View)
     }
 
     /**
-     * Runs from the pre-draw callback, so the height is already measured: the view starts one full
-     * height below its place and moves to 0.
+     * Moves the attached view to its place from wherever it is now.
      */
     private fun animateIn() {
-        ObjectAnimator.ofFloat(
-            contentView!!,
+        val view = contentView ?: return
+        if (view.parent == null) return
+        stopSlide()
+        slideTo(view, 0f) { listener?.onShown() }
+    }
+
+    private fun slideTo(view: View, targetY: Float, onEnd: () -> Unit) {
+        slide = ObjectAnimator.ofFloat(
+            view,
             View.TRANSLATION_Y,
-            contentView!!.height.toFloat(),
-            0f
+            view.translationY,
+            targetY
         ).apply {
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    listener?.onShown()
+                    slide = null
+                    slidingOut = false
+                    onEnd()
                 }
             })
-        }.start()
+            start()
+        }
+    }
+
+    private fun stopSlide() {
+        // cancel also calls onAnimationEnd, so the listeners have to go first.
+        slide?.removeAllListeners()
+        slide?.cancel()
+        slide = null
+        slidingOut = false
     }
 
     fun dismiss() {
-        // Drops pending show or hide posts; an animation already running is not stopped.
+        // Drops pending show or hide posts and stops a running slide without a callback.
         handler.removeCallbacksAndMessages(null)
+        stopSlide()
         removeView()
     }
 
     fun hide() {
-        // Needs a view built by an earlier show, since contentView is dereferenced. After the
-        // slide-down, onDismissed fires before the view is removed.
-        handler.postDelayed({
-            ObjectAnimator.ofFloat(
-                contentView!!,
-                View.TRANSLATION_Y,
-                0f,
-                contentView!!.height.toFloat()
-            ).apply {
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        contentView!!.visibility = View.GONE
-                        listener?.onDismissed()
-                        removeView()
-                    }
-                })
-            }.start()
-        }, 200)
+        handler.postDelayed(hideRunnable, 200)
+    }
+
+    /**
+     * Does nothing unless a view is attached and not yet on its way out. After the slide-down,
+     * onDismissed fires before the view is removed.
+     */
+    private fun animateOut() {
+        val view = contentView ?: return
+        if (view.parent == null || slidingOut) return
+        stopSlide()
+        slidingOut = true
+        slideTo(view, view.height.toFloat()) {
+            view.visibility = View.GONE
+            listener?.onDismissed()
+            removeView()
+        }
     }
 
     fun show() {
@@ -91,10 +121,17 @@
     }
 
     fun showDelayed() {
+        // Takes back a hide that has not started to slide yet.
+        handler.removeCallbacks(hideRunnable)
         handler.postDelayed({
-            // If the previous view is still attached, a repeated show does nothing; otherwise a
-            // new view is inflated and replaces the old reference.
-            if (contentView?.parent != null) return@postDelayed
+            // If the previous view is still attached, a repeated show only turns a slide-down
+            // around; otherwise a new view is inflated and replaces the old reference.
+            if (contentView?.parent != null) {
+                if (slidingOut) animateIn()
+                return@postDelayed
+            }
+            // The old view may have been detached from outside in the middle of a slide.
+            stopSlide()
             // With a non-Activity context nothing is shown, and contentView stays as it was.
             if (context is Activity) {
                 windowManager =
@@ -130,7 +167,11 @@
                         // slide-in starts.
                         contentView!!.viewTreeObserver.removeOnPreDrawListener(this)
                         listener?.onViewReady(contentView!!)
-                        animateIn()
+                        // A hide that started before this first draw is left to finish.
+                        if (!slidingOut) {
+                            contentView!!.translationY = contentView!!.height.toFloat()
+                            animateIn()
+                        }
                         return false
                     }
                 })
